The two pill buttons, the outlined one and the filled one, always look active and always run their click handler. A screen that is waiting for input or for a running request cannot show that its button is unavailable. Its only recourse is a handler that silently does nothing behind a button that still looks live.

Callers should be able to mark either button as unavailable. It should then look faded, text included, ignore taps, and be announced as disabled by accessibility services. Existing calls must keep compiling and keep giving the same active button they give today.

Both functions finish their modifier chain the same way: `UiSupport.clickable` wraps `bordered` in one and `padded` in the other, with no condition on it. Neither signature has anything that says whether the button is available. A caller who wants an inactive button has to pass a handler that returns early, and the user sees a normal pill that does nothing when tapped.

That workaround fails in two ways. The look is wrong, because nothing in the chain reacts to the caller's state. The semantics are wrong too, because the node still carries a click action that accessibility services will presumably offer as usable. Lowering the opacity from outside through the caller's modifier fixes only the first half, and every caller would have to pick its own opacity.

So I want one boolean on each function, with true meaning what happens today. I place it right after `onClick` and before the composer, so the existing argument slots and omission bits keep their positions. In `borderedText` it takes the sixth flag slot and bit 5 of `i2`; in `borderedTextWithBackground`, which already uses six slots, it takes the seventh slot and bit 6.

The present signatures are public and must go on working, so I keep each one as a thin overload that forwards to the longer one. It passes true and also sets the omission bit for the new argument. The bit matters: with it set, the flag is never compared through the composer, so an old-style call stores nothing extra. The argument counts differ, so no existing call becomes ambiguous. The restart lambda is registered only in the longer function, and the short overload opens no group of its own.

The skip test needs the most care. The outlined button today skips its body when `i3 & 46811` equals 9362, which covers five slots. If I added the slot and left that test alone, a change from enabled to disabled would be masked away and the button would keep its old look until something else changed. The test therefore has to become 374491 against 74898 there, the same pair the six-argument filled button uses now.

With numbers: take a call to the outlined button where all five arguments are compared and unchanged. `i3` is 9362 and the present test skips. Through the short overload, the new flag adds 196608 and gives 205970; masked with 374491 that is 74898, so the body is still skipped. If a caller of the longer form flips the flag while the rest stays the same, `i3` is 9362 plus 131072, which is 140434. Masked, that leaves 9362, which is not 74898, so the body runs and the button fades.

The filled button works the same way one slot higher. Its unchanged total today is 74898. With the flag omitted it becomes 74898 plus 1572864, or 1647762, and the mask 2995931 brings that to 599186, so it skips. With the flag changed it is 1123474, which masks back to 74898 and does not match, so the body runs.

I resolve the default as soon as the omission bit is read. The other omitted arguments that need the theme are settled between `startDefaults` and `endDefaults`, but this default is a plain constant that no theme can alter, so it has no reason to go there. It also leaves a local that is assigned once, which the restart lambda can capture directly. The lambda has to pass it on: a restarted call that fell back to the short overload would bring a disabled button back to life.

For the look I use Compose's own `alpha` modifier at 0.38, a common opacity for disabled content. I considered fading the colors instead, but the outline, the fill and the text each have their own, and a caller may supply some of them, so the blending would be spread over several places. One opacity covers them all evenly. It has to come before the clip in one function and before the background in the other, since a modifier only affects what follows it. Placed after the border, it would leave the outline at full strength.

One consequence is that whatever the caller put into its own modifier comes earlier in the chain and is not faded. I think that is right: a margin or a backdrop the caller added belongs to the caller, and the button should only dim what it draws itself.

For the taps, I leave `clickable` out of the chain when the button is disabled. Wrapping the handler in a check would be smaller, but the node would then still advertise a click and probably still show press feedback. `UiSupport.clickable` is called here with just a modifier and an action, and I would rather not widen a shared helper for this. The remembered action is stored and its group closed before the choice is made, so the sequence of groups is identical in both states and toggling the flag cannot shift the composer's positions.

Leaving `clickable` out would also drop the button from the accessibility tree as a control, leaving a loose piece of text. So the disabled branch attaches semantics that set the disabled property and merges descendants, which lets the label and the state be read as one item. The block that sets it is a single shared instance, so recomposing a disabled button hands over the same block every time instead of a fresh one.

There is one effect a caller might not expect. Because a disabled button has no click modifier, a tap on it is not consumed, and a clickable parent around it can receive that tap. I accept this, since swallowing the touch would need its own pointer handling and could get in the way of scrolling that starts on the button. The overload's description should say so.

Tests should pin down, for each button, that the short form and the long form with true both run the handler once per tap, and that false runs it zero times and reports the node as not enabled. A second set should flip the flag with every other argument held constant, in both directions, because that is the case a wrong skip constant breaks. A third should recompose a disabled button on its own, for example after a theme change, and check that it stays disabled.

@@ -6,6 +6,9 @@
  * the theme, builds a modifier chain and emits one box layout node with the text centred inside.
  * Afterwards it registers a restart lambda that calls the same function again with the resolved
  * values, so that call can be recomposed on its own.
+ * Both buttons can be disabled. A disabled button is drawn faded, has no click handling and is
+ * reported as disabled to accessibility services. The overloads without the enabled argument
+ * always draw an enabled button.
  */
 package unnamed;
 
@@ -24,26 +27,82 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderedTextKt {
-    /**
-     * text and onClick must be non-null. i carries the caller's change flags, three bits per
-     * argument starting at bit 1, plus bit 0, which the restart lambda sets. i2 marks omitted
-     * arguments, from bit 0 for text to bit 4 for onClick.
+    /** Opacity of a disabled button, applied to its pill and its text together. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Semantics block of a disabled button. It holds no state, so one instance is shared and
+     * recomposing a disabled button passes the same block again.
+     */
+    private static final class DisabledSemantics extends Lambda implements Function1 {
+        static final DisabledSemantics INSTANCE = new DisabledSemantics();
+
+        DisabledSemantics() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Fades everything that follows in the chain when the button is disabled. What the caller's
+     * own modifier draws comes earlier and is not faded.
+     */
+    private static Modifier dimWhenDisabled(Modifier modifier, boolean enabled) {
+        return enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
+
+    /**
+     * Adds the click handling of an enabled button. A disabled button gets no click handling at
+     * all. It is marked as disabled instead, merged with its text so that both are read as one
+     * item.
+     */
+    private static Modifier clickableWhenEnabled(Modifier modifier, boolean enabled, Producer onClickAction) {
+        if (enabled) {
+            return UiSupport.clickable(modifier, onClickAction);
+        }
+        return SemanticsModifierKt.semantics(modifier, true, DisabledSemantics.INSTANCE);
+    }
+
+    /**
+     * Draws an enabled outlined button. Forwards to the overload with the enabled argument and
+     * marks that argument as omitted, bit 5 of i2.
      */
     public static final void borderedText(String str, Modifier modifier2, long j, TextStyle textStyle, Producer<Unit> producer, Composer composer, int i, int i2) {
+        borderedText(str, modifier2, j, textStyle, producer, true, composer, i, i2 | 32);
+    }
+
+    /**
+     * text and onClick must be non-null. While enabled is false the button is faded and onClick is
+     * never run; a tap is not consumed, so a clickable parent may receive it. i carries the
+     * caller's change flags, three bits per argument starting at bit 1, plus bit 0, which the
+     * restart lambda sets. i2 marks omitted arguments, from bit 0 for text to bit 4 for onClick
+     * and bit 5 for enabled.
+     */
+    public static final void borderedText(String str, Modifier modifier2, long j, TextStyle textStyle, Producer<Unit> producer, boolean enabled, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier22;
         TextStyle textStyle2;
@@ -92,11 +151,20 @@
         } else if ((57344 & i) == 0) {
             i3 |= composerImpl.changedInstance(producer) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value in each of the five slots, and
-        // 46811 also keeps bit 0. The body is therefore skipped only when every argument reports
-        // unchanged, bit 0 is clear and the composer permits skipping. A restarted call, which
-        // sets bit 0, always runs the body.
-        if ((i3 & 46811) == 9362 && composerImpl.getSkipping()) {
+        // An omitted enabled flag means enabled. That default is a constant, so it is resolved
+        // right here and has no part in the defaults group below.
+        int i8 = i2 & 32;
+        boolean enabled2 = i8 != 0 || enabled;
+        if (i8 != 0) {
+            i3 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i3 |= composerImpl.changed(enabled2) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value in each of the six
+        // slots, and 374491 also keeps bit 0. The body is therefore skipped only when every
+        // argument reports unchanged, bit 0 is clear and the composer permits skipping. A
+        // restarted call, which sets bit 0, always runs the body.
+        if ((i3 & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -132,7 +200,8 @@
             composerImpl.endDefaults();
             ComposerConstants.Key key3 = ComposerConstants.DEFAULT;
             // withStyle read as clipping to the border's rounded shape (the shape the border and click use next)
-            Modifier styled = ClipKt.clip(modifier22, RoundedCornerShapeKt.RoundedCornerShape(50));
+            // The fading comes before the clip, so it covers the outline as well as the text.
+            Modifier styled = ClipKt.clip(dimWhenDisabled(modifier22, enabled2), RoundedCornerShapeKt.RoundedCornerShape(50));
             // The border color always comes from the theme's button color; j2 is used only for the
             // text.
             long borderColor = ThemeAccess.colors(composerImpl).getButtonColor();
@@ -168,9 +237,10 @@
                 composerImpl.updateRememberedValue(onClickAction);
             }
             composerImpl.endReplaceableGroup();
-            // clickable wraps the already clipped and bordered modifier, so the outline and the
-            // click target share one chain.
-            Modifier clickableModifier = UiSupport.clickable(bordered, (Producer) onClickAction);
+            // The click handling wraps the already clipped and bordered modifier, so the outline
+            // and the click target share one chain. The action above is remembered in either state,
+            // so switching enabled does not change the sequence of groups.
+            Modifier clickableModifier = clickableWhenEnabled(bordered, enabled2, (Producer) onClickAction);
             composerImpl.startReplaceableGroup(733328855);
             // Box policy with top-start alignment and minimum constraints not passed on to the
             // child; the text overrides the alignment with its own centre alignment below.
@@ -244,7 +314,7 @@
                     // Reruns with bit 0 added to the change flags and the original default mask.
                     // Unless defaults were invalidated, the branch above then keeps the captured
                     // values instead of looking them up again.
-                    BorderedTextKt.borderedText(str, modifier24, j3, textStyle3, producer, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    BorderedTextKt.borderedText(str, modifier24, j3, textStyle3, producer, enabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -253,10 +323,19 @@
     }
 
     /**
-     * Works like borderedText, with j2 as the fill color. In i2, bit 4 marks an omitted fill and
-     * bit 5 an omitted onClick, and onClick's flags sit in the sixth slot, mask 458752.
+     * Draws an enabled filled button. Forwards to the overload with the enabled argument and marks
+     * that argument as omitted, bit 6 of i2.
      */
     public static final void borderedTextWithBackground(String str, Modifier modifier2, long j, TextStyle textStyle, long j2, Producer<Unit> producer, Composer composer, int i, int i2) {
+        borderedTextWithBackground(str, modifier2, j, textStyle, j2, producer, true, composer, i, i2 | 64);
+    }
+
+    /**
+     * Works like borderedText, with j2 as the fill color. In i2, bit 4 marks an omitted fill, bit 5
+     * an omitted onClick and bit 6 an omitted enabled. onClick's flags sit in the sixth slot, mask
+     * 458752, and those of enabled in the seventh, mask 3670016.
+     */
+    public static final void borderedTextWithBackground(String str, Modifier modifier2, long j, TextStyle textStyle, long j2, Producer<Unit> producer, boolean enabled, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier22;
         TextStyle textStyle2;
@@ -308,9 +387,17 @@
         } else if ((458752 & i) == 0) {
             i3 |= composerImpl.changedInstance(producer) ? 131072 : 65536;
         }
-        // 74898 is 9362 plus 65536, the unchanged value in the sixth slot, so all six arguments
-        // must report unchanged under mask 374491.
-        if ((374491 & i3) == 74898 && composerImpl.getSkipping()) {
+        // As in borderedText, an omitted enabled flag means enabled and is resolved right here.
+        int i9 = i2 & 64;
+        boolean enabled2 = i9 != 0 || enabled;
+        if (i9 != 0) {
+            i3 |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            i3 |= composerImpl.changed(enabled2) ? 1048576 : 524288;
+        }
+        // 599186 is 74898 plus 524288, the unchanged value in the seventh slot, so all seven
+        // arguments must report unchanged under mask 2995931.
+        if ((2995931 & i3) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -354,7 +441,9 @@
             // Paints a 50 percent rounded background in the fill color, then applies
             // LayoutSupport.paddingWithDefaults with 10, 0, 10, 0. Unlike borderedText, there is
             // no clip and no border.
-            Modifier padded = LayoutSupport.paddingWithDefaults(UiSupport.background(modifier22, j4, RoundedCornerShapeKt.RoundedCornerShape(50)), 10.0f, 0.0f, 10.0f, 0.0f, 10);
+            // The fading comes before the background, so it covers the fill as well as the text.
+            Modifier dimmed = dimWhenDisabled(modifier22, enabled2);
+            Modifier padded = LayoutSupport.paddingWithDefaults(UiSupport.background(dimmed, j4, RoundedCornerShapeKt.RoundedCornerShape(50)), 10.0f, 0.0f, 10.0f, 0.0f, 10);
             composerImpl.startReplaceableGroup(1157296644);
             boolean changed = composerImpl.changed(producer);
             Object onClickAction = composerImpl.rememberedValue();
@@ -378,9 +467,9 @@
                 composerImpl.updateRememberedValue(onClickAction);
             }
             composerImpl.endReplaceableGroup();
-            // Same remembered click wrapper as above; here clickable wraps the background and
-            // padding chain.
-            Modifier clickableModifier = UiSupport.clickable(padded, (Producer) onClickAction);
+            // Same remembered click wrapper as above; here the click handling, or the disabled
+            // marking, wraps the background and padding chain.
+            Modifier clickableModifier = clickableWhenEnabled(padded, enabled2, (Producer) onClickAction);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -435,7 +524,7 @@
                     int i12 = ReadTracker.readCount;
                     ReadTracker.readCount = ~(i12 / 13);
                     // Reruns with every captured value, including the resolved fill j6.
-                    BorderedTextKt.borderedTextWithBackground(str, modifier23, j5, textStyle3, j6, producer, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    BorderedTextKt.borderedTextWithBackground(str, modifier23, j5, textStyle3, j6, producer, enabled2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
